Today whoever builds a MixedFieldSetter has to pass both the target and the number that stands for its type. Nothing compares the two when the object is made, so a wrong number only shows up as a ClassCastException once a value is accepted, far from the mistake. Please let callers get a setter from the target alone, with the right kind worked out from its runtime type, subclasses included. A null target, or one of none of the thirty types, should be refused straight away with an IllegalArgumentException. The existing constructor and the kind numbers must keep working as they do now.

The class pairs a target with an integer kind, and the constructor simply stores both. The kind then drives the switch in accept, where the target is cast to the type that belongs to that number and handed to a static helper of that type. The link between number and type exists only in that switch and in the comments, so a caller has to know the numbering by heart. The header says the kinds follow the alphabetical order of the simple names, which is a rule one can count out but easily gets wrong by one.

The cost of a slip is a late failure. The constructor assigns its two arguments and does nothing else, so a mismatched pair produces a perfectly ordinary object. Only when accept runs does the cast fail, and by then the code that chose the number is probably no longer on the stack. The default branch makes it a little worse: a kind of 100 or -1 is not rejected as a number, it is treated as InferenceClassificationOverride and fails, or succeeds, on that basis.

Take a target that is an IdentityUserFlowAttributeAssignment. Its kind is 28. If someone passes 29 by mistake, the constructor returns normally, and the first accept goes to the default branch, where the cast to InferenceClassificationOverride throws ClassCastException. With the new factory the caller passes only the target; the search rejects every kind from 0 to 27, assuming the types are unrelated, matches at 28, and the setter that comes back has kind 28 and reaches the helper for the right type.

Take a plain string "x" as the second example. Today new MixedFieldSetter("x", 29) succeeds and the failure waits for accept. The factory tries all thirty kinds, finds that none of their types fits a String, and throws IllegalArgumentException with the message "No kind for target type: java.lang.String". That surfaces at the place where the wrong object was supplied, and it names the offending class, which is what one needs to fix the call.

I want this as a separate static method, forTarget, and not as a check inside the existing constructor. A check there would move the moment of failure for anyone who builds a mismatched pair, and would change what happens for a null target, which the constructor accepts without complaint at present. The request asks for that constructor to stay as it is, so I leave its body alone and only say in its comment that the pair is not checked there and where to go for a matched one.

Another route would be to ignore the stored kind in accept and dispatch on the target's type every time. That would repeat the search for every accepted value, and it would make the public kind field meaningless. Working the number out once, at creation, keeps accept exactly as cheap as it is and keeps kind truthful for any code that reads it. The object that results is the same sort of object the two-argument constructor gives.

The search needs the type for each kind in a form it can test against. I put that in a private method, typeFor, written as a switch in the same order as the one in accept. A static array of class literals would be shorter, but it would resolve all thirty classes as soon as MixedFieldSetter is initialised, even for callers who never use the factory. The switch resolves a class literal only when its case is reached, so existing users of the constructor pay nothing for the new method.

A chain of instanceof tests that each return a number is the other obvious shape. It would work, but it would write the numbering in the reverse direction from accept, type to number, and comparing the two lists by eye would be harder. With typeFor the case labels line up one for one, so a reviewer can read both switches side by side. The price is a second list that must be kept in step, and I say so in a comment at each end.

The bound of the search deserves care. Kinds 0 to 28 have their own cases, and InferenceClassificationOverride is reached only through the default branch. The factory therefore has to try one number beyond the last explicit case, and 29 is the natural one because it continues the alphabetical run. I name that number LAST_KIND and make the loop inclusive. Stopping at 28 would refuse a legitimate InferenceClassificationOverride target; going beyond 29 would only test the same type again.

Subclasses should count, because the casts in accept already let them through. Class.isInstance follows the same rule as a cast for any non-null object, so a target that the factory matches to a kind is one that the cast for that kind accepts. An exact comparison of getClass would be stricter than accept itself and would turn away objects that work today, which makes no sense for a convenience meant to sit on top of the existing behaviour.

That rule raises the question of two types in the list being related. The loop runs upward and returns at the first match, so if one of the thirty extended another, the lower number would win even when the higher was the more specific. The types are probably unrelated to one another, but that still has to be checked against the library. If a related pair did turn up, the cast would still be valid; only the choice of helper would need a second look.

Null is the one input where a cast and isInstance differ. A cast lets null pass, while isInstance returns false for it, so a null target falls through the whole loop and ends in the IllegalArgumentException with "null" in place of a class name. That is the right answer here, since a null reference carries no runtime type from which a kind could be worked out. The conditional in the message matters, because calling getClass on the null would otherwise throw a different exception from the one promised.

Two classes can also share a simple name while living in different packages, and DeltaGetResponse is a name that probably recurs in the library. Since typeFor refers to the same imported class that accept casts to, a DeltaGetResponse from some other package is not an instance of it and is refused by the factory. The caller learns this at creation. The fully qualified name in the message helps here, because the simple name alone would look as though it ought to have been accepted.

A test should pin the numbering first: for an instance of each of the thirty types, the factory returns a setter whose target is that same instance and whose kind is the expected number, with 0, 28 and 29 as the edges worth calling out. It should feed a value through accept for each of them with a stubbed ParseNode, which catches the two switches drifting apart. Beyond that it needs a subclass instance, a null, a String with its message, and a mismatched pair through the constructor, which must still be built without complaint.

@@ -3,7 +3,8 @@
  * request body types, chosen by an integer kind. The target is cast to the type for its kind and
  * the accepted value to ParseNode, then both go to that type's helper. Kinds run in alphabetical
  * order of the types' simple names, and a target that does not match its kind causes a
- * ClassCastException.
+ * ClassCastException. Callers that do not want to pick the number themselves can use forTarget,
+ * which works the kind out from the target.
  */
 package unnamed;
 
@@ -44,8 +45,14 @@
 public final class MixedFieldSetter implements Consumer
 {
     /**
+     * Last kind that forTarget tries. It has no case of its own and stands for the type of the
+     * default branch, so larger numbers would only repeat that type.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Selects the branch: 0 to 28 each name one type, and any other value, including negatives,
-     * reaches InferenceClassificationOverride.
+     * reaches InferenceClassificationOverride. Setters made by forTarget use 29 for that type.
      */
     public final int kind;
     /**
@@ -56,16 +63,34 @@
 
     /**
      * Both fields are final, so one instance always serves the same target with the same kind.
+     * The pair is not checked here; forTarget gives a setter whose kind fits its target.
      */
     public MixedFieldSetter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Makes a setter for the target, with the kind worked out from its runtime type. A subclass
+     * of one of the thirty types counts as that type, as it does for the casts in accept.
+     *
+     * @throws IllegalArgumentException if the target is null or of none of the thirty types
+     */
+    public static MixedFieldSetter forTarget(Object obj) {
+        for (int i = 0; i <= LAST_KIND; i++) {
+            if (typeFor(i).isInstance(obj)) {
+                return new MixedFieldSetter(obj, i);
+            }
+        }
+        throw new IllegalArgumentException("No kind for target type: "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
     @Override
     public final void accept(Object obj) {
         // Each case returns right after its call, so exactly one helper runs per accept and no
-        // case falls through.
+        // case falls through. typeFor lists the same types under the same numbers; keep the two
+        // in step.
         int i = this.kind;
         switch (i) {
             // Cases 0 to 6 cover types starting with A; a target that is not of the case's type
@@ -164,10 +189,79 @@
                 IdentityUserFlowAttributeAssignment.f((IdentityUserFlowAttributeAssignment) this.target, (ParseNode) obj);
                 return;
             // The default has no bounds check: a kind of 29, 100 or -1 still casts the target to
-            // InferenceClassificationOverride.
+            // InferenceClassificationOverride. forTarget only ever picks 29 for it.
             default:
                 InferenceClassificationOverride.d((InferenceClassificationOverride) this.target, (ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. The cases must match
+     * those in accept, default included.
+     */
+    private static Class<?> typeFor(int i) {
+        switch (i) {
+            case 0:
+                return AccessPackageResourceEnvironment.class;
+            case 1:
+                return AccessPackageSuggestionRelatedPeopleBased.class;
+            case 2:
+                return AgreementAcceptance.class;
+            case 3:
+                return AnalyzedEmailAttachment.class;
+            case 4:
+                return AndroidManagedAppProtection.class;
+            case 5:
+                return AssignNumberPostRequestBody.class;
+            case 6:
+                return AssociateWithHubSitesPostRequestBody.class;
+            case 7:
+                return BitlockerRecoveryKeyCollectionResponse.class;
+            case 8:
+                return BookingsAvailability.class;
+            case 9:
+                return CloudClipboardItem.class;
+            case 10:
+                return ContainerEvidence.class;
+            case 11:
+                return CopyToSectionPostRequestBody.class;
+            case 12:
+                return DataSubject.class;
+            case 13:
+                return DefenderDetectedMalwareActions.class;
+            case 14:
+                return DeltaGetResponse.class;
+            case 15:
+                return DeviceCompliancePolicyState.class;
+            case 16:
+                return DeviceHealthAttestationState.class;
+            case 17:
+                return DeviceManagementReports.class;
+            case 18:
+                return DriveItemSource.class;
+            case 19:
+                return EdiscoveryCaseSettings.class;
+            case 20:
+                return EducationChannelResource.class;
+            case 21:
+                return EndBreakPostRequestBody.class;
+            case 22:
+                return FilePlanCitation.class;
+            case 23:
+                return FilterByCurrentUserWithOnGetResponse.class;
+            case 24:
+                return FloorMathPostRequestBody.class;
+            case 25:
+                return ForwardPostRequestBody.class;
+            case 26:
+                return GetAvailableExtensionPropertiesPostRequestBody.class;
+            case 27:
+                return GranularRestoreArtifactBase.class;
+            case 28:
+                return IdentityUserFlowAttributeAssignment.class;
+            default:
+                return InferenceClassificationOverride.class;
+        }
+    }
 }
